The navigation lambda accepts any integer as its kind. Every value other than 0 to 14 silently falls through to the contact-us dialog preview handler, so a wrong or stale kind such as 16 or -1 quietly runs the wrong callback. Later it fails with a bare cast error. A wrong argument type also surfaces only as an anonymous ClassCastException. The lambda should accept only its sixteen defined kinds, fail clearly when given any other kind, and say which argument type each kind expects. A mismatch should then read as a kind-specific error rather than a bare cast failure.

Today the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0 to 14 each go to a specific callback. The `default` branch sends everything else to `ContactUsDialogScreenKt.ignorePreviewResult` with a `(Boolean)` cast. That branch is meant for kind 15, the sixteenth callback named in the class comment, but it also catches -1, 16, 1000 and any other out-of-range number. A caller who builds the lambda with a bad kind gets no error at construction. On invocation it either runs the dialog preview handler by accident or throws a ClassCastException whose message names only the two classes involved.

The second weakness is that the argument type for each kind appears only in a comment at the top of `invoke`. Kinds 0, 3, 4, 5, 10 and 11 need an AnimatedContentTransitionScope. Kinds 1, 2 and 6 to 9 need a NavArgumentBuilder. Kinds 12 and 14 need a String, 13 needs a NotificationStateType, and the rest need a Boolean. Nothing in code states this mapping, so a caller cannot ask for it, and a mismatch only shows up as a raw cast failure deep in the switch.

I want three things. First, the set of valid kinds should be fixed at construction, so an invalid kind fails where it is introduced. Second, the comment mapping should become a public static lookup from kind to expected argument class. Third, `invoke` should check the argument against that lookup before dispatching, so a wrong argument names the kind, the expected type and the actual type.

I add a `KIND_COUNT` constant of 16 and have the constructor throw IllegalArgumentException for any value below 0 or at or above it. I considered clamping or mapping unknown kinds to a safe no-op. That would keep the current silent behaviour, which is the actual problem. Since the class comment already speaks of exactly sixteen callbacks, rejecting anything else matches the documented intent. Keeping `kind` as a public final int keeps the field and the constructor signature compatible. I know of no callers elsewhere in the program, so tightening the constructor should not break anything, but a caller who relied on an out-of-range kind reaching the dialog handler would now fail. That difference is deliberate.

The lookup, `argumentType(int)`, has its own switch that groups kinds by type exactly as the old comment did. It throws IllegalArgumentException for unknown kinds. I make it static so callers can ask before they build an instance. In `invoke` I replace the comment with a call to it and an `isInstance` check. On mismatch I throw a ClassCastException rather than some new exception type. The old code also failed with ClassCastException, so any handling around it keeps working; only the message improves.

Null needs care. A cast of null succeeds in Java, so today a null argument goes straight to the callback. The check therefore only fires when `obj` is non-null, and null keeps reaching the callback as before. Whether each callback tolerates null is outside this class, and I do not change it.

The `default` branch becomes an explicit `case 15:` for the dialog handler. The new `default` throws IllegalStateException. After construction-time validation that branch is unreachable, but it stops any future kind from silently landing on the dialog handler. The field comment also has to say that the kind now always lies between 0 and `KIND_COUNT - 1`.

Two examples. `new NavGraphLambda(20).invoke(Boolean.TRUE)` currently constructs fine and calls `ignorePreviewResult(true)`. With the change the constructor throws IllegalArgumentException with the message "NavGraphLambda kind must be between 0 and 15, was 20". `new NavGraphLambda(3).invoke("home")` currently throws a ClassCastException from the `(AnimatedContentTransitionScope)` cast. Now it throws a ClassCastException saying kind 3 expects the AnimatedContentTransitionScope class name but got java.lang.String. `new NavGraphLambda(15).invoke(Boolean.FALSE)` behaves exactly as before.

Tests should cover several things. Kinds -1 and 16 should be rejected at construction, while 0 and 15 are accepted. `argumentType` should return the right class for one kind from each group, including 13 and 15. A wrong-typed argument should produce ClassCastException with the kind in its message. A null argument should not trip the new check. A test that loops over 0 to 15 and compares `argumentType` against the cast used in each branch would also catch the lookup and the dispatch switch drifting apart, since the two switches must stay in step by hand.

@@ -20,20 +20,61 @@
 
 public final class NavGraphLambda implements Function1 {
     /**
-     * Fixed at construction; it alone decides the target and the type that invoke casts the
-     * argument to.
+     * Fixed at construction and always between 0 and KIND_COUNT - 1; it alone decides the target
+     * and the type that invoke casts the argument to.
      */
     public final int kind;
 
+    /** Number of kinds; valid kinds run from 0 up to one below this value. */
+    public static final int KIND_COUNT = 16;
+
     public NavGraphLambda(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "NavGraphLambda kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given kind.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+                return AnimatedContentTransitionScope.class;
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return NavArgumentBuilder.class;
+            case 12:
+            case 14:
+                return String.class;
+            case 13:
+                return NotificationStateType.class;
+            case 15:
+                return Boolean.class;
+            default:
+                throw new IllegalArgumentException("Unknown NavGraphLambda kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0, 3, 4, 5, 10 and 11 need an AnimatedContentTransitionScope; 1, 2 and 6 to 9 a
-        // NavArgumentBuilder; 12 and 14 a String; 13 a NotificationStateType; every other value a
-        // Boolean.
+        // Each kind casts the argument to the type that argumentType reports for it.
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("NavGraphLambda kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return NavGraphKt.sizeTransformDefault((AnimatedContentTransitionScope) obj);
@@ -67,8 +108,10 @@
                 return EnableNotificationBottomSheetKt.previewStateSelected((NotificationStateType) obj);
             case 14:
                 return GetNewLoanOptionBottomSheetKt.previewValueChanged((String) obj);
+            case 15:
+                return ContactUsDialogScreenKt.ignorePreviewResult((Boolean) obj);
             default:
-                return ContactUsDialogScreenKt.ignorePreviewResult((Boolean) obj);
+                throw new IllegalStateException("Unknown NavGraphLambda kind " + this.kind);
         }
     }
 }
